Each row of the downloaded music list carries a player view and a delete view, but the list adapter only fills in composer, title and duration. Nothing in it reacts when either view is tapped, so a screen showing downloads has no way to learn which entry the user wants to play or remove. We want a screen to be able to receive both taps together with the entry concerned, and to have a row leave the list once its deletion is confirmed. Screens that do not ask for this must keep working exactly as they do today.

The row holder keeps five views, and two of them, playerView and itemDelView, have no purpose in the binding code. What getView does for an entry is take it from getItem, set three texts on composerView, titleView and durationView, and return the row. A user who taps the delete view of a row gets no response from this class, and the screen that owns the list is not told anything either.

The cause is that there is no channel from a row back to its owner. The adapter knows which entry a row shows, but only for the duration of getView, because the entity is a local variable there. Once the method returns, the holder remembers the views and not the entry. Any tap handling therefore needs two things: the holder has to know its current entry, and the adapter has to know whom to tell.

For the second part I am adding a small nested interface, RowActionListener, with onPlay and onDelete. The adapter already holds a fragment, so calling methods on that directly is the tempting shortcut. I decide against it because it would tie the rows to methods the fragment would first have to offer, and because playing a track or erasing a file is a decision of the screen, not of a class that lays out rows. The adapter should report the tap and stop there.

The listener comes in through a second constructor and never changes afterwards. A setter would be more common, but it raises the question of what happens to rows already on screen when the listener arrives late or is taken away. Calling setOnClickListener with null is no clean undo either, since Android marks the view clickable even then, and a clickable child keeps touches that would otherwise reach the row. With a final field, a row is either wired when it is created or never.

The existing three-argument constructor stays and passes null for the listener. The downloads fragment builds the adapter with its activity, its list and itself, and that call has to compile and behave as it does now. Without a listener the holder leaves both views alone, so their clickable state remains whatever the layout gives them. That matters in case the screen handles these taps some other way, for instance through the list view, which still has to be checked before anyone moves it to the new constructor.

Wiring once per holder rather than once per getView call follows from the holder remembering its entry. I move the three setText calls into a bind method on ViewHolder, which stores the entity first and then shows it. The click handlers read that field at the moment of the tap. Suppose a row is first bound to the entry at index 0 and is later recycled for the entry at index 8. A tap then reports the entry at index 8, with no new handler objects created during scrolling. Capturing position in a handler would be weaker, since a position goes stale as soon as the list shrinks.

Deletion needs an answer, not just a notification. Dropping the row on tap would be wrong if the file could not be erased or the user still has to confirm. So onDelete returns a boolean: true means the entry is really gone, and the adapter then takes it out of the list and refreshes. Returning false leaves everything as it was. A screen that asks for confirmation in a dialog returns false at first and calls the public removeItem once the user agrees.

A concrete case: the list holds two entries, titled "Prelude" and "Nocturne", and the user taps the delete view on "Nocturne". Under the present code the rows show their texts, the tap triggers nothing here, and the list still has two entries. With a listener that returns true, onDelete receives the "Nocturne" entity, removeItem takes it out, and the list shrinks to one entry with "Prelude" left. With a listener that returns false, the call arrives and both entries stay. Built through the three-argument constructor, the outcome is the same as now.

removeItem looks for the entry by identity instead of using List.remove with an object. I do not want the result to hang on how DownloadedEntity defines equality, because two downloads with the same title and composer could then be confused. It removes the first slot holding that very object and stops. If the object is not in the list, perhaps because the screen already took it out inside its own callback, no entry is removed and the refresh still runs, which is harmless.

The list is the caller's own object, since the constructor assigns it straight to listItem. Removing from it is therefore visible to the owner, which is what I want, as the two would otherwise drift apart. It does mean that a fixed-size or read-only list would throw on removal, so the comment on removeItem says that the list must allow it. This only concerns screens that use the new behaviour. Like any change to an adapter's data, the call belongs on the main thread, where the click handlers already run.

The delete handler copies the entity into a local variable before it calls the listener. The listener is free to do anything, including changing the list, and the entry that gets removed must be the one that was tapped, not whatever the holder shows afterwards. The wiring also assumes that the row layout contains both views. It probably does, given that the holder looks for them, but a missing one would now fail at inflation when a listener is present, so that deserves a look.

Tests should pin down the contract rather than the views' looks. With a listener, clicking playerView should pass the bound entity exactly once, and it should pass the new entity after the same row has been rebound. Clicking itemDelView should shrink getCount by one for true and leave it unchanged for false. Two separate entities with equal texts should show that only the tapped one goes. Finally, an adapter from the three-argument constructor should leave neither view with a click listener from this class, while still showing the same three texts.

@@ -3,7 +3,9 @@
  * title and duration for each row. getView inflates a row only when no recycled view is given. The
  * ViewHolder constructor stores itself as the view's tag, so both new and recycled rows read the
  * holder back from the tag. The constructor casts the context to BaseActivity, so the adapter must
- * be built with such an activity or construction throws ClassCastException.
+ * be built with such an activity or construction throws ClassCastException. Taps on a row's player
+ * and delete views go to the RowActionListener, if one is given; otherwise both views are left as
+ * the layout defines them.
  */
 package com.daldemex.module.adapter;
 
@@ -45,8 +47,31 @@
     private MusicDownloadedAdapter adapter;
     private BaseActivity baseActivity;
     private Context context;
+    /**
+     * Receives the taps on the player and delete views, or null when nobody asked for them.
+     */
+    private final RowActionListener rowActionListener;
+
+    /**
+     * Told about taps on the controls of a row.
+     */
+    public interface RowActionListener {
+
+        void onPlay(DownloadedEntity entity);
+
+        /**
+         * Returns true when the entry is gone and its row should leave the list. Return false to
+         * keep the row, for example while asking the user, and call removeItem later.
+         */
+        boolean onDelete(DownloadedEntity entity);
+    }
 
     public MusicDownloadedAdapter(Context context, List<DownloadedEntity> list, MusicDownloadedFragment fragment) {
+        this(context, list, fragment, null);
+    }
+
+    public MusicDownloadedAdapter(Context context, List<DownloadedEntity> list, MusicDownloadedFragment fragment,
+                                  RowActionListener rowActionListener) {
         this.adapter = this;
         this.fragment = fragment;
         this.layoutInflater = LayoutInflater.from(context);
@@ -55,6 +80,7 @@
         this.listItem = list;
         this.context = context;
         baseActivity = (BaseActivity) context;
+        this.rowActionListener = rowActionListener;
     }
 
     @Override
@@ -73,6 +99,20 @@
         return position;
     }
 
+    /**
+     * Takes the entry out of the caller's list, which must allow removal, and refreshes the rows.
+     */
+    public void removeItem(DownloadedEntity entity) {
+        for (int i = 0; i < listItem.size(); i++) {
+            // Compared by identity, so another download with the same texts is never hit.
+            if (listItem.get(i) == entity) {
+                listItem.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -84,11 +124,7 @@
         // itself in the tag of a freshly inflated row.
         viewHolder = (ViewHolder) view.getTag();
 
-        DownloadedEntity entity = getItem(position);
-
-        viewHolder.composerView.setText(entity.getComposerName());
-        viewHolder.titleView.setText(entity.getMusicName());
-        viewHolder.durationView.setText(entity.getDuration());
+        viewHolder.bind(getItem(position));
 
         return view;
     }
@@ -103,6 +139,8 @@
         private TextView durationView;
         private ImageView playerView;
         private RelativeLayout itemDelView;
+        // The entry the row shows at the moment; it changes when the row is recycled.
+        private DownloadedEntity entity;
 
         public ViewHolder(View convertView) {
             composerView = (TextView) convertView.findViewById(R.id.store_single_composer);
@@ -113,6 +151,35 @@
             // Storing the holder in the tag here is what lets getView fetch it from any row, new
             // or recycled.
             convertView.setTag(this);
+            if (rowActionListener != null) {
+                wireRowActions();
+            }
+        }
+
+        void bind(DownloadedEntity entity) {
+            this.entity = entity;
+            composerView.setText(entity.getComposerName());
+            titleView.setText(entity.getMusicName());
+            durationView.setText(entity.getDuration());
+        }
+
+        private void wireRowActions() {
+            playerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowActionListener.onPlay(entity);
+                }
+            });
+            itemDelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Kept apart from the field, so the tapped entry is the one removed.
+                    DownloadedEntity tapped = entity;
+                    if (rowActionListener.onDelete(tapped)) {
+                        removeItem(tapped);
+                    }
+                }
+            });
         }
     }
 }
